MapServerLegendGroups is a collection, but it cannot be used in a for-each loop. Callers have to fetch each group by index, and removing groups along the way means correcting the index by hand or silently skipping a group. Let the class be iterated directly, giving its groups in collection order, with the iterator's remove dropping the group just returned without disturbing the rest of the walk. Because a loop cannot declare IOException, a failed remote call during iteration should surface as a RuntimeException whose cause is the original exception. The existing index-based methods must keep working as they do now.

The class declares RemoteObjRef, IMapServerLegendGroups, IXMLSerialize, IPersistStream and IPersist, and none of the names in that list makes it an Iterable. The way to reach a group is getElement with an int index, so every caller who wants all groups has to write the counting loop. The checked IOException and AutomationException on getElement come along with it. That is workable, but clumsy for something whose main purpose is to hold an ordered set of groups.

The awkwardness turns into a trap when the caller filters. Take three groups A, B and C and an indexed loop that removes B at index 1. C slides down to index 1, the loop moves on to index 2, the count is now 2, and the loop ends without ever looking at C. Nothing fails; a group is just missed. With an iterator, returning B leaves the next index at 2, removing B calls the collection's remove with 1 and steps the next index back to 1, and the following call returns C.

I want the class itself to implement Iterable of IMapServerLegendGroup. Returning an array or list of all groups would also allow a for-each loop, but it would fetch every group up front even when the caller stops at the first match, and removing through it would still need an index. An iterator fetches one group at a time and knows the position of the last one it handed out, which is exactly what removal needs.

The iterator asks for the count each time hasNext runs instead of remembering it from the start. In a for-each loop this costs two further calls per step, because next runs hasNext again, one more than a loop that tests the count in its condition. In return, an empty collection simply gives false on the first test, and a group that disappears from the end during the walk shortens the walk instead of producing a bad index. It is not protection against arbitrary changes: if someone else inserts or removes before the current position, groups can still be repeated or skipped, and I do not claim otherwise.

Errors need a decision, since hasNext, next and remove on Iterator cannot throw checked exceptions. I wrap an IOException in a RuntimeException and keep it as the cause, so a caller can still get at the AutomationException. This relies on AutomationException being an IOException, which is probably so and which the compiler will confirm. I avoid IllegalStateException for the wrapper because remove already uses that for being called at the wrong time, and the two situations should stay distinguishable. UncheckedIOException would fit well by name, but it ties the class to Java 8 and nothing here tells me that is acceptable.

State only moves after the remote call succeeds. If getElement fails, the next index is not advanced, so a retry asks for the same group. If the remote removal fails, the index and the permission to remove stay as they were. Calling remove before next, or twice for the same group, gives an IllegalStateException without touching the collection. Calling next past the end gives a NoSuchElementException, thrown outside the wrapping so it reaches the caller as is.

Two details deserve care. Inside the iterator the no-argument remove hides the outer method that takes an index, so that call has to be qualified with the outer class. The walk also starts at index 0; indexes are probably zero-based, but since index checks are left to the remote collection, this should be confirmed against a live one. The file's opening comment also needs adjusting: it says each interface method rethrows an AutomationException, which no longer holds for iteration.

Tests should pin down the order of A, B and C, an empty collection, removal of the first, middle and last group, and removal of all groups in one pass. They should also cover the two misuse exceptions, and a failing proxy whose AutomationException comes back as the cause of the RuntimeException.

@@ -3,9 +3,10 @@
  * serialization, stream persistence and persistence. A constructor sets the primary proxy, either
  * by activating the class id on a host or by wrapping an existing object reference. The other
  * three views come from the wrapping constructor, or are built lazily on top of the primary proxy
- * by the getAs accessors. Each interface method calls through its accessor and rethrows any
- * AutomationException with a refreshed stack trace. release hands all four proxies to Cleaner, and
- * equality and hashing follow the primary proxy.
+ * by the getAs accessors. Each remote interface method calls through its accessor and rethrows any
+ * AutomationException with a refreshed stack trace. Iteration is built on those methods and wraps
+ * their failures in a RuntimeException. release hands all four proxies to Cleaner, and equality
+ * and hashing follow the primary proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -28,8 +29,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
-
-public class MapServerLegendGroups implements RemoteObjRef, IMapServerLegendGroups, IXMLSerialize, IPersistStream, IPersist
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class MapServerLegendGroups implements RemoteObjRef, IMapServerLegendGroups, IXMLSerialize, IPersistStream, IPersist, Iterable<IMapServerLegendGroup>
 {
   /**
    * Bare form of the id that the private constructor passes when it activates a new instance;
@@ -192,6 +195,54 @@
   }
 
   /**
+   * Walks the groups in collection order, fetching each one only when it is asked for. The count
+   * is read again at every step, and a failed remote call is thrown as a RuntimeException with
+   * the original exception as its cause.
+   */
+  public Iterator<IMapServerLegendGroup> iterator()
+  {
+    return new Iterator<IMapServerLegendGroup>() {
+      private int nextIndex = 0;
+      private boolean removable = false;
+
+      public boolean hasNext()
+      {
+        try {
+          return this.nextIndex < getCount();
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+      }
+
+      public IMapServerLegendGroup next()
+      {
+        if (!hasNext()) throw new NoSuchElementException();
+        try {
+          IMapServerLegendGroup group = getElement(this.nextIndex);
+          this.nextIndex++;
+          this.removable = true;
+          return group;
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+      }
+
+      public void remove()
+      {
+        if (!this.removable) throw new IllegalStateException();
+        try {
+          MapServerLegendGroups.this.remove(this.nextIndex - 1);
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+        // Later groups have moved down by one, so step back to avoid skipping the next one.
+        this.nextIndex--;
+        this.removable = false;
+      }
+    };
+  }
+
+  /**
    * Index checks are left to the remote collection; a bad index comes back as an
    * AutomationException.
    */
